When a translated hadith has no Arabic counterpart, the slider still shows the Arabic text view with an empty title, leaving a blank gap on the page. When no translated list is supplied, the translation view stays on screen with nothing set in it. Screens that care about layout want an opt-in switch on the adapter so that a text view with nothing to show collapses. Existing callers must see exactly what they see today unless they turn the switch on. Turning it on or off should refresh the slider.

Today every item binds two text views. The translated title is set only when the translated list has a response. The Arabic title is set after setLists has realigned the Arabic data to the translated order. setLists fills each translated id that has no Arabic match with a placeholder: an entry carrying the translated id, an empty title and an empty translation list. Those placeholders keep both lists the same size, so one position addresses the same hadith in both. The cost is that such a position binds an empty string into the Arabic view, which still takes its space in the item layout. When the translated list is empty, getItemCount falls back to the Arabic size and the translation view's text is never set, so it keeps whatever it held before.

Take translated ids [5, 7] and Arabic ids [7]. Position 0 gets the placeholder, so the Arabic view shows "" but stays visible. Position 1 shows the Arabic title for 7. Now take an empty translated list with an Arabic response. Each position sets only the Arabic view, and the translation view sits there unset. In both cases the page has a hole where text would normally be.

I want a boolean on the adapter, off by default, that collapses a view when its title is missing or blank. It comes with a public setter, because the fragment builds the adapter and is the only place that knows whether it wants this. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setHadithList already forces a full rebind, so items already on screen pick up the new rule.

The visibility decision goes into one small private helper that both views share. It takes the title that was bound, or null when nothing was bound. It returns View.GONE only when the switch is on and the title is null or blank after trimming. In every other case it returns View.VISIBLE. I treat a blank title like a missing one because the placeholder title is "", and an Arabic source that returns only whitespace leaves the same visual gap. View is already imported, so no import is needed.

The helper returns VISIBLE explicitly when the switch is off, rather than leaving visibility alone. Holders are recycled. If the switch was on and a holder was collapsed, and the caller then turns it off, the rebind has to restore the view. Setting VISIBLE on every bind covers that. When the switch was never touched it is harmless, because the views start out visible.

I keep the text behaviour exactly as it is. The translated text is still set only when the translated list is non-empty, and the Arabic text only when the Arabic list is non-empty. setLists still runs in the same place on every bind. I considered also clearing the text when a list is empty, since that would fix the stale text in recycled views. But that changes what a bind produces for callers who never ask for the option, and the task is to collapse views, not to rewrite their contents. With the switch on, an unset translation view is collapsed anyway, so its stale text cannot show. I only capture each bound title in a local so the helper can judge it. The header comment gets one sentence about the option so the class description stays complete.

Under the new lines with the switch on, the first example gives: position 0 collapses the Arabic view and leaves the translation for 5 visible, and position 1 shows both. In the second example every position collapses the translation view and shows the Arabic one, unless an Arabic title is itself blank. With the switch off, both examples render exactly as today, with both views visible. A translated entry with a blank title is collapsed the same way as an Arabic one, which is consistent with the helper.

A test should bind the [5, 7] / [7] case with the switch on and assert that position 0 has the Arabic view GONE and the translation view VISIBLE, and that position 1 has both VISIBLE. It should bind the empty-translated case and assert that the translation view is GONE. It should then turn the switch off, rebind the same holder and check that both views come back VISIBLE. Finally it should check that the text the existing bind helper reads is unchanged in every case, so the current assertions still hold.

@@ -2,7 +2,8 @@
  * Pages hadith through a RecyclerView adapter, each item showing a translated title and the Arabic
  * title with the same id. setHadithList stores both response lists and triggers a full rebind. On
  * bind, setLists realigns the Arabic data to the translated order, so one position addresses the
- * same hadith in both lists. Only the first response of each list is ever read.
+ * same hadith in both lists. Only the first response of each list is ever read. Optionally, a
+ * view whose title is missing or blank collapses instead of leaving a blank gap.
  */
 package com.jalvibex.hadith.adapters;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<H_ApiMultipleResponse> hadithList;
     private ArrayList<H_ApiMultipleResponse> hadithListArabic;
+    /**
+     * When true, a text view with nothing to show is collapsed instead of leaving a blank gap.
+     */
+    private boolean hideEmptyTitles = false;
 
     public H_HadithSliderAdapter(Context context) {
         this.context = context;
@@ -88,23 +93,42 @@
         return hadithListArabic;
     }
 
+    /**
+     * Collapses a view whose title is missing or blank when hideEmptyTitles is set; otherwise
+     * every view is made visible, since a recycled holder may have been collapsed before.
+     */
+    private int visibilityFor(String title) {
+
+        if ( !hideEmptyTitles )
+            return View.VISIBLE;
+
+        return title == null || title.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HadithViewHolder holder, int position) {
 
         // Lets long translations scroll within their TextView.
         holder.translationView.setMovementMethod(new ScrollingMovementMethod());
 
-        if ( hadithList.size() > 0 )
-            holder.translationView.setText(hadithList.get(0).getData().get(position).getTitle());
+        String translation = null;
+        if ( hadithList.size() > 0 ) {
+            translation = hadithList.get(0).getData().get(position).getTitle();
+            holder.translationView.setText(translation);
+        }
+        holder.translationView.setVisibility(visibilityFor(translation));
 
+        String arabic = null;
         if ( hadithListArabic.size() > 0) {
 
             // Runs on every bind; data already aligned comes back in the same order, because
             // placeholders carry the translated id.
             hadithListArabic = setLists();
-            holder.arabicView.setText(hadithListArabic.get(0).getData().get(position).getTitle());
+            arabic = hadithListArabic.get(0).getData().get(position).getTitle();
+            holder.arabicView.setText(arabic);
 
         }
+        holder.arabicView.setVisibility(visibilityFor(arabic));
     }
 
     @Override
@@ -128,6 +152,19 @@
     }
 
     /**
+     * Chooses whether a text view with a missing or blank title collapses. Off by default.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+
+        if ( this.hideEmptyTitles == hideEmptyTitles )
+            return;
+
+        this.hideEmptyTitles = hideEmptyTitles;
+        // Items already on screen must pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two text views so each bind skips the lookups.
      */
     static class HadithViewHolder extends RecyclerView.ViewHolder {
